The bridge repeats the same string assembly in several places. The JavaScript call builder uses a three-way branch and a loop with first, middle and last cases, and each case restates the quoting and separator rules. That makes it hard to confirm that one, two or many arguments all come out well formed. The foreground check also repeats the same log prefix by hand on every debug line. I want this assembly written once so it is easier to read and change. The JavaScript strings sent to the WebView and the debug log texts must stay exactly as they are today.

Today `javascriptCall` builds the URL in three separate shapes. When `len == 0` it appends `func + "()"`. When `len == 1` it appends `func + "('" + escapeJsString(strs[0]) + "')"`. Otherwise a loop takes one of three branches. The first argument opens the parenthesis and leaves a trailing `"', '"`. A middle argument appends itself and another `"', '"`. The last argument appends itself and closes with `"')"`. Each branch repeats the quote handling in its own form, and the closing parenthesis is written in three different places. To see that two arguments work, I have to trace it by hand. The first iteration gives `func('a', '`, the second gives `b')`, and together they make `func('a', 'b')`. That is right, but nothing in the code makes it obvious.

The real rule is simple. Write `javascript:`, the function name and an opening parenthesis. Then write each argument quoted and escaped, with `", "` before every argument after the first. Then close the parenthesis. A single loop over the arguments with an `i > 0` check for the separator expresses this directly. The zero-argument and one-argument cases fall out of it with no special code. I will put that loop in a private static method that takes the function name and the varargs and returns the finished `StringBuilder`.

I keep the return type as `StringBuilder` on purpose. `javascriptCall` passes `jsMethod` straight into `new EvalRunnable(jsMethod, webView)`, and that constructor is probably declared to take a `StringBuilder`. Returning a `String` would force me to change `EvalRunnable` as well, and this change is about this file only. `javascriptCall` then shrinks to building the call, checking for a null `webView`, and posting. Its public signature and its `@JavascriptInterface` annotation stay the same. `ForegroundRunnable` calls it with no extra arguments, and `MzWebView` calls it with a `String[]` of five values. Both keep compiling and get the same strings.

I prefer a single loop over a `String.join`-style approach. Each argument still has to pass through `escapeJsString` and be wrapped in single quotes before joining. Doing that would need either a temporary array or a stream pipeline, and the file uses neither. The plain loop fits the style of the surrounding code and of `escapeJsString` itself.

Here are some example inputs. `javascriptCall(handler, webView, "bridgeForegroundCheck")` produces `javascript:bridgeForegroundCheck()` today through the `len == 0` branch. Under the new code the loop body never runs and the result is the same. `javascriptCall(handler, webView, "setSupports", "1", "0", "1")` produces `javascript:setSupports('1', '0', '1')` today: the first branch gives `setSupports('1', '`, the middle gives `0', '` and the last gives `1')`. Under the new code it is `javascript:setSupports(` followed by `'1'`, `, '0'`, `, '1'` and `)`, which gives the identical text.

Escaping is unchanged. An argument such as `it's` still goes through `escapeJsString` and becomes `it\u0027s` inside the quotes, so one argument gives `javascript:f('it\u0027s')` under both versions. A null argument still becomes `null` through `String.valueOf`, so the result is `f('null')`. A null `func` is worth a check. The old concatenation `func + "()"` yields `null()`, and `StringBuilder.append((String) null)` also appends `null`, so the output stays `javascript:null()`. A null `strs` array throws on `.length` in both versions, before anything is posted, so that behaviour is also the same.

While I am in `escapeJsString`, the long condition `c < 128 && (Character.isLetterOrDigit(c) || c == ' ' || ...)` is the only dense line in the method. It states which characters are copied through unchanged, and the code around it handles the `\uXXXX` fallback. I will move it into a small private predicate with a comment naming the allowed set: letters and digits below 128, space, underscore, hyphen, dot and comma. The method then reads as "plain characters pass, everything else is encoded". Each character is judged exactly as before: the same comparisons, the same order, and the `c < 128` test still applied first.

The logging in `adForegroundCheck` has the same problem on a smaller scale. Three `MzLog.d` calls each start with `"bridge " + "adForegroundCheck" + " : "`. The first one is spread over nine lines of concatenation just to add the type, status and JSON. A private static helper taking a method name and a message, which writes `"bridge " + method + " : " + message`, removes the repeated prefix. Each call site then shows only what differs.

The exact log texts must not change, because anyone reading device logs is probably searching for them. The first line today is `bridge adForegroundCheck : type <type> status <status> jsonDataString : <json>`. Through the helper, the message `"type " + type + " status " + status + " jsonDataString : " + jsonString` produces exactly that after the prefix. For `adForegroundCheck("check", "", "{}")` both versions log `bridge adForegroundCheck : type check status  jsonDataString : {}`, with two spaces where the empty status sits. The other two lines keep their trailing space: the messages are `"foreground "` and `"background "`, giving `bridge adForegroundCheck : foreground ` and `bridge adForegroundCheck : background `, as today.

The control flow of `adForegroundCheck` stays exactly as it is. `ClickRouter.isAppInBackground(context, backgroundCheck)` is still called first. The foreground branch still posts a `ForegroundRunnable`. The background branch still calls `listener.onAdEvent` directly, with `"app_lifecycle_back"` and `AdResponseCode.Status.APP_LIFECYCLE_BACK`, behind the same null check. The comment explaining the two branches stays true and stays where it is. Only the three log calls change shape.

The comment that explained the zero, one and three argument results sat above the branching in `javascriptCall`. It describes output that is still produced, but it talks about the first argument opening the list and the last one closing it, which no longer matches the code. I will reword it and move it onto the new builder method. The comment above `javascriptCall`, about building a `javascript:func('arg1', 'arg2', ...)` call, and the comment about a null `webView` are still accurate and stay. The class header says `javascriptCall` builds a JavaScript URL from a function name and escaped arguments and posts it, which remains correct.

I considered also folding the five `handler.post(new ...Runnable(...))` entry points into a shared helper. Each is a single line, though, and `adFail` deliberately passes `status` before `type` to `AdFailRunnable`. A generic helper would hide that argument order rather than clarify it, so I leave those methods alone. The new helpers are all private, so the `JsBridge` members used elsewhere are untouched: `handler`, `webView`, `listener`, `adView`, `adData`, `successCount` and the bridge methods.

A test should pin the exact strings produced for zero, one, two and three arguments, so that both separator placement and closing are covered. It should also cover one argument needing escaping, such as a quote or a non-ASCII letter, and one null argument giving `'null'`. Since the builder is private, the test can go through `javascriptCall` with a handler whose posted `EvalRunnable` can be inspected. It could also compare against the expected `javascript:` text in whatever way the existing tests observe the WebView. For logging, the existing `adForegroundCheck` calls with `"{}"` and `"{\"n\":1}"` remain a good place to assert the unchanged line text if log capture is available.

@@ -64,24 +64,18 @@
     public void adForegroundCheck(String type, String status, final String jsonString) {
         boolean isBackground = ClickRouter.isAppInBackground(context, backgroundCheck);
 
-        MzLog.d(
-                "bridge "
-                        + "adForegroundCheck"
-                        + " : type "
-                        + type
-                        + " status "
-                        + status
-                        + " jsonDataString : "
-                        + jsonString);
+        log(
+                "adForegroundCheck",
+                "type " + type + " status " + status + " jsonDataString : " + jsonString);
 
         // In the foreground the follow-up work is posted to the handler. In the background the
         // listener is called directly on the calling thread, with a fixed app_lifecycle_back event
         // in place of the page's type and status.
         if (!isBackground) {
-            MzLog.d("bridge " + "adForegroundCheck" + " : foreground ");
+            log("adForegroundCheck", "foreground ");
             handler.post(new ForegroundRunnable(this));
         } else {
-            MzLog.d("bridge " + "adForegroundCheck" + " : background ");
+            log("adForegroundCheck", "background ");
 
             if (listener != null) {
                 listener.onAdEvent(
@@ -115,34 +109,28 @@
     // Builds a "javascript:func('arg1', 'arg2', ...)" call and posts it for the given WebView.
     @JavascriptInterface
     public void javascriptCall(Handler handler, WebView webView, String func, String... strs) {
-        int len = strs.length;
-        StringBuilder jsMethod = new StringBuilder();
-
-        jsMethod.append("javascript:");
-
-        // With no extra arguments the result is func(). One argument gives func('a'), and three
-        // give func('a', 'b', 'c'): the first argument opens the list, middle ones add a separator
-        // and the last one closes it.
-        if (len == 0) {
-            jsMethod.append(func + "()");
-        } else if (len == 1) {
-            jsMethod.append(func + "('" + escapeJsString(strs[0]) + "')");
-        } else {
-            for (int i = 0; i < len; i++) {
-                if (i == 0) {
-                    jsMethod.append(func + "('" + escapeJsString(strs[i]) + "', '");
-                } else if (i == len - 1) {
-                    jsMethod.append(escapeJsString(strs[i]) + "')");
-                } else {
-                    jsMethod.append(escapeJsString(strs[i]) + "', '");
-                }
-            }
-        }
+        StringBuilder jsMethod = buildJsCall(func, strs);
 
         // With a null webView the string is still built, but nothing is posted.
         if (webView != null) {
             handler.post(new EvalRunnable(jsMethod, webView));
         }
+    }
+
+    // With no extra arguments the result is func(). One argument gives func('a'), and three give
+    // func('a', 'b', 'c'): every argument is escaped and single-quoted, and each one after the
+    // first is preceded by a separator.
+    private static StringBuilder buildJsCall(String func, String... args) {
+        StringBuilder jsMethod = new StringBuilder();
+        jsMethod.append("javascript:").append(func).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                jsMethod.append(", ");
+            }
+            jsMethod.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        jsMethod.append(')');
+        return jsMethod;
     }
 
     // Encodes a value for use inside a single-quoted JavaScript string literal.
@@ -152,7 +140,7 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c < 128 && (Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '-' || c == '.' || c == ',')) {
+            if (isPlainJsChar(c)) {
                 sb.append(c);
             } else {
                 sb.append(String.format("\\u%04x", (int) c));
@@ -160,4 +148,20 @@
         }
         return sb.toString();
     }
+
+    // Letters and digits below 128, space, '_', '-', '.' and ',' are copied unchanged.
+    private static boolean isPlainJsChar(char c) {
+        return c < 128
+                && (Character.isLetterOrDigit(c)
+                        || c == ' '
+                        || c == '_'
+                        || c == '-'
+                        || c == '.'
+                        || c == ',');
+    }
+
+    // Writes a debug line in the form "bridge <method> : <message>".
+    private static void log(String method, String message) {
+        MzLog.d("bridge " + method + " : " + message);
+    }
 }
